When removing tabs fails, the only choice in the error dialog is to close it. To try again, the waiter has to go back and pick the same tabs, even when the cause was a brief network drop. The request also has no time limit, so an unreachable or stalled service can leave the "Enviando Pedidos" progress dialog up indefinitely, with no error and no way forward. A failure should end in the error dialog within a bounded time, and the dialog should offer to resend the same removal. The caller's completion handling should run once a resend succeeds. This offer is pointless when the service itself rejected the request with its Exception: marker, so it should not appear then.

Right now the task builds a JSON body with the credentials, the tab numbers, the table number and the two flags. It posts that body with a `DefaultHttpClient` created with no parameters. Any exception from the connection check, the request or the response handling is stored in `throwable`. `onPostExecute` then dismisses the progress dialog and calls `showError`. That dialog has a single neutral "Confirmar" button that only dismisses it, and `setCancelable(false)` makes that button the only way out. The listener is called only when `throwable` is null, so after a failure the caller never hears anything. The removal is simply lost until the user starts over.

The first weakness is the client itself. A `DefaultHttpClient` with default parameters has no connection timeout and no socket read timeout. If the configured address points at a machine that does not answer, or the service accepts the connection but never replies, `httpClient.execute(request)` can block for a very long time. During that time the progress dialog stays on screen, no exception is stored and `onPostExecute` is not reached. The user cannot retry, because nothing has failed yet from the task's point of view.

The second weakness is the dialog. Most failures here are transient: the connectivity check throwing, a connection refused while the service restarts, a timeout, or a non-200 status from an overloaded server. For all of these, sending exactly the same body again is the natural recovery. An `AsyncTask` can only be executed once, so the retry needs a fresh instance carrying the same context, credentials, `Service`, tab array, `validateTab` flag and listener.

I will bound the request with an `HttpParams` built from `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` will use two constants I pick at 10 and 30 seconds, and the client will be built as `new DefaultHttpClient(httpParams)`. That constructor and those helpers come from the same HTTP library the file already uses, so the change only needs three imports from its params package. When a limit is hit, `execute` throws a timeout exception. The existing catch block stores it in `throwable` and returns false, so it flows into `showError` like every other failure. `showError` looks up a string resource named after the exception's simple class name and falls back to the raw message. A timeout therefore gets a readable message if such a resource exists, and the exception text otherwise, which is the same treatment every other exception already gets.

For the retry, I considered keeping the login `Bundle` in a field and calling the public constructor again. That would reread `idUser`, `passUser`, `service` and `validateTab` from a bundle the caller might have changed in the meantime. A private constructor that copies the fields of the failed task is more honest: the resend is the same request, not a new one assembled from current caller state. It stays private, so the two public constructors keep their signatures and behaviour. The activity that starts this task, which passes an array built from its list together with an `OnCompleteTaskListener`, compiles and behaves as before.

The copy deliberately leaves out `databaseAddress`, `databasePort` and `sendToPrint`. Those three are read from the shared preferences in `onPreExecute`, which runs again for the new instance. If the user fixes the server address in settings between attempts, the retry uses the new value. That is the behaviour I want, because a wrong address is one of the failures a retry should be able to get past. `throwable` also starts null in the new instance, so one attempt's error does not leak into the next.

The retry is offered with a positive button labelled "Tentar novamente", next to the existing "Confirmar". Pressing it dismisses the dialog and executes a new task built from the current one. The click arrives on the UI thread, which `AsyncTask.execute` requires. The new task shows its own progress dialog, and if it fails again without the service's marker it shows its own error dialog, again with the option to retry. Retries chain naturally without any counter. The dialog stays non-cancelable, and the comment that says `setCancelable(false)` leaves "Confirmar" as the only way out becomes false, so I reword it to speak of the dialog's buttons.

There is one case where offering a retry would mislead. When the body starts with the service's `Exception` marker, the service has processed the request and refused it for a reason of its own. Sending the same tabs again would only produce the same message. I track that with a `rejectedByService` boolean, set just before the `HttpResponseException(400, arExp[1])` is thrown in the marker branch. `showError` adds the positive button only when the flag is false. A plain non-200 status without the marker leaves the flag false and still gets the retry, because that usually points at the server's state rather than at the request.

One edge inside the marker branch: if the body is exactly `Exception` with nothing after a colon, then `arExp[1]` throws an `ArrayIndexOutOfBoundsException` instead of the `HttpResponseException`. The flag is set before that line, so the dialog still suppresses the retry. That is right, since the service did report a failure. The same edge existed before. Only the kind of exception shown differs, and I leave that alone.

The effect on callers is the part a reviewer should notice. Today, after a failure the listener is never called. After this change, it is still not called for the failed attempt, but if the user retries and the retry succeeds, the new task calls `onCompleteTask(true)` on the same listener in its own `onPostExecute`. The activity then refreshes or moves on just as it would after a first-time success. It receives at most one call per successful attempt, and since a successful attempt ends the chain, at most one call overall. I note this beside the existing listener comment in `onPostExecute`, which otherwise stays true: on that path the result is true.

Take tabs [5, 8] on table 12 with both flags false, and a server that refuses connections at the configured port. Today the `execute` call throws, the error dialog shows the message with only "Confirmar", and the removal is dropped. Under the new lines the same dialog appears with "Tentar novamente" beside "Confirmar". Once the server is back, pressing it posts the identical body: {"id":...,"pass":...,"tabs":[5,8],"idTable":12,"sendPrint":false,"validateTab":false}. On a 200 response without the marker, the listener receives true.

Now take the same tabs with a service that answers `"Exception:Comanda em uso"`. Today the dialog shows "Comanda em uso" with "Confirmar". Under the new lines it shows the same message, and because `rejectedByService` is true, only "Confirmar" is offered. For a host that accepts the connection and never answers, the present code leaves the progress dialog up indefinitely. The new code shows the error dialog with a retry after about 30 seconds of silence on the socket.

A test should pin down four things. First, a failure without the marker yields a dialog with both buttons, and a marker response yields only the neutral one. Second, the retried task sends the same tab array, table number, credentials and `validateTab`, and it rereads address, port and `send_to_print`. Third, the listener is called exactly once, with true, when a retry succeeds, and not at all while attempts keep failing. Fourth, a stalled server ends in a failure within the configured limits instead of leaving the progress dialog showing.

Nothing else in the request changes. The JSON keys, their order and the UTF-8 entity stay as they are. So do the URL format, the order of the marker check before the status check, and the dialog title and texts. The service sees exactly the requests it saw before, only possibly more than once when the user asks for that.

@@ -32,6 +32,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONStringer;
 
@@ -52,6 +55,19 @@
 	private String idUser = null, passUser = null;
 	
 	private static final String SERVICE_URL = "http://{0}:{1}/Service/RequestServices.svc/RemoveTab";
+	
+	/**
+	 * Limits for opening the connection and for waiting on the answer, in milliseconds. Without them
+	 * an unreachable or stalled service keeps the progress dialog open with no way to try again.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 30000;
+	
+	/**
+	 * Set when the service itself answered with an Exception: marker. Sending the same tabs again
+	 * would only repeat that answer, so the error dialog offers no retry in that case.
+	 */
+	private boolean rejectedByService;
 		
 	private Throwable throwable;
 	
@@ -68,6 +84,27 @@
 		validateTab = dataLogin.getBoolean("validateTab");
 		
 		this.tabs = tabs;
+	}
+	
+	/**
+	 * Builds a new task for the same tabs, table, credentials and listener as a task that failed.
+	 * An AsyncTask runs only once, so a retry needs a fresh instance; the address, port and
+	 * send_to_print preference are read again in onPreExecute.
+	 */
+	private RemoveTabTask(RemoveTabTask failed) {
+		
+		mCtx = failed.mCtx;
+		
+		idUser = failed.idUser;
+		passUser = failed.passUser;
+		
+		mService = failed.mService;
+		
+		validateTab = failed.validateTab;
+		
+		this.tabs = failed.tabs;
+		
+		this.onCompleteTaskListener = failed.onCompleteTaskListener;
 	}
 	
 	public RemoveTabTask(Context ctx, Bundle dataLogin, Integer[] tabs, OnCompleteTaskListener listener) {
@@ -125,7 +162,13 @@
 		HttpPost request = new HttpPost(MessageFormat.format(SERVICE_URL, databaseAddress, databasePort));
 		request.setHeaders(headers);
 		
-		HttpClient httpClient = new DefaultHttpClient();  
+		// A connection that cannot be opened or a service that stops answering ends in a timeout
+		// exception, which is reported like any other failure and can be retried.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		
+		HttpClient httpClient = new DefaultHttpClient(httpParams);  
 		
 		try {
 			
@@ -162,7 +205,9 @@
 			// The marker check runs before the status check, so a body of the form
 			// Exception:message reports the service's message with code 400 whatever the real
 			// status was. Splitting on colons keeps only the text up to the next colon.
+			// Such a rejection is marked so that the error dialog does not offer to resend it.
 			if(arExp[0].equals("Exception")){
+				rejectedByService = true;
 				throw new HttpResponseException(400, arExp[1]);
 			}
 			// An error status without the marker is a failure too, not a success.
@@ -190,7 +235,8 @@
 			showError();
 		else{
 			
-			// The listener receives the Boolean result, which is true on this path.
+			// The listener receives the Boolean result, which is true on this path. A failed attempt
+			// does not call it; a retry started from the error dialog calls it when it succeeds.
 			if(onCompleteTaskListener != null)
 				onCompleteTaskListener.onCompleteTask(result);
 		}
@@ -208,8 +254,9 @@
 		// String.valueOf turns a null message into the text "null" for the log.
 		Log.w("RemoveTabTask", String.valueOf(throwable.getMessage()));
 		
-		// setCancelable(false) leaves the Confirmar button as the only way to close this dialog.
-		new AlertDialog.Builder(mCtx)
+		// setCancelable(false) leaves the dialog's buttons as the only way to close it. Failures
+		// other than a service-reported Exception: marker also offer to send the same tabs again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx)
 			.setTitle("Erro ao iniciar atendimento...")
 			.setMessage(resId != 0 ? res.getString(resId) : throwable.getMessage())
 			.setNeutralButton("Confirmar", new DialogInterface.OnClickListener() {
@@ -220,7 +267,26 @@
 					dialog.dismiss();
 				}
 			})
-			.setCancelable(false)
-			.show();
+			.setCancelable(false);
+		
+		if (!rejectedByService) {
+			
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					retry();
+				}
+			});
+		}
+		
+		builder.show();
+	}
+	
+	private void retry() {
+		
+		new RemoveTabTask(this).execute();
 	}
 }
